A battery card with a blank subtitle still emits a subtitle text under its title, so the column carries an 11-size line with nothing to read in it. Cards with a blank subtitle should show the title alone; cards with real subtitle text must stay as they are.

After the title, the column always computes subtitleSize and subtitleColor and makes a second c0.V2_2.b call with subtitle. Nothing checks whether subtitle holds any text. The header comment describes the same fixed shape: a column with the title over the subtitle, while only the SettingSwitch is conditional. A card that has nothing to say below its title therefore has no way to be title-only, and the empty text probably still takes up a line of height.

I want the subtitle string itself to decide this. A separate Boolean constructor argument would let a caller pass real text with the option off, or blank text with it on, and both combinations are confusing. Making subtitle nullable would add a second way to say "no subtitle" and still leave the blank string unhandled. I choose isNotBlank over isNotEmpty because a string of spaces is just as unreadable as an empty one. The constructor stays unchanged, so existing construction code still compiles.

The condition must not disturb the order of calls around it. I put the text inside its own section, opened with Y and closed with p1.p(false), and keep both calls outside the condition so that they run in either case. The section needs a key different from the 1845592992 used right after the column, and it must end before the p1.p(true) that closes the column. The size and color values are only used by this text, so they move inside the condition. The header comment also needs a sentence about the blank case.

With subtitle "80% remaining", the present lines emit the text at size 11, and the new lines make the same call with the same arguments. With subtitle "" or "  ", the present lines still make that call, while the new lines skip it and go on to close the section and the column. A test should pin down both blank forms and one ordinary subtitle, and also check that a switch still appears beside a title-only column.

@@ -1,6 +1,7 @@
 /*
  * Draws one card row: an icon box tinted from accentColor, a column with the title over the
- * subtitle, and a SettingSwitch when showSwitch is set. invoke gets the composer as p1 and a
+ * subtitle, and a SettingSwitch when showSwitch is set. A blank subtitle is left out, so the
+ * title stands alone in the column. invoke gets the composer as p1 and a
  * change mask as p2. Each container is opened with c0(), filled by the same setter objects from
  * U0.g_2 (policy, locals, key hash, modifier), and closed with p(true). The column is opened
  * inside the row and closed before the switch, so the switch sits in the row beside the column;
@@ -113,12 +114,18 @@
                 title, null, titleColor, titleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, p1, 24960, 0, 261994
             )
-            val subtitleSize = ellalix.util.N_2.t(11)
-            val subtitleColor = B0.w_2.d
-            c0.V2_2.b(
-                subtitle, null, subtitleColor, subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, p1, 24960, 0, 261994
-            )
+            // A blank subtitle is not drawn. Y() and p(false) stay outside the check, as they do for
+            // the switch, so the calls balance either way.
+            app.text.drawing.Y(1845592401)
+            if (subtitle.isNotBlank()) {
+                val subtitleSize = ellalix.util.N_2.t(11)
+                val subtitleColor = B0.w_2.d
+                c0.V2_2.b(
+                    subtitle, null, subtitleColor, subtitleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, p1, 24960, 0, 261994
+                )
+            }
+            p1.p(false)
             // Ends the column, so the switch emitted below belongs to the row.
             p1.p(true)
             app.text.drawing.Y(1845592992)
